Updating an organization member always overwrites every column. If the entity was filled from a partial source and, say, its permissions or patronymic is null, the update erases the stored value. Code that only wants to change a few fields therefore has to read the full row first.

Please let whoever constructs the update adapter choose that null text fields leave the stored values untouched. Non-null values, including empty strings, must still be written, and the id and user id are always written. Adapters constructed as they are today must keep running the same statement with the same results, nulls included.

The statement built here assigns all ten columns of `organizations_members` from placeholders, from `id` through `permissions`, and picks the row by `id`. The eight columns after `user_id` are text, and the comment in `bind` says that a nullable text field binds NULL when absent. Put together, a null in the entity becomes NULL in the row. The adapter has no way to tell "clear this" from "I have no value for this".

That is right for an entity that was loaded in full and then changed, but lossy for one assembled from a partial source. Take a stored row with id 5, position "manager" and permissions "refunds", and an entity with id 5, position "cashier" and null permissions. Under the present query the term `permissions` = ? receives NULL, so the row ends up with position "cashier" and no permissions at all. Nothing fails, so the loss is silent.

The choice has to belong to the adapter instance, because the SQL text depends on it and Room prepares a statement from `createQuery` and reuses it. A flag that could change between updates would drift away from the statement already prepared. I therefore make it a final field set in a second constructor. The field is assigned after `super(database)`, which is safe because Room asks for the query when it first needs a statement, not while the adapter is being constructed.

In the new mode each text term becomes COALESCE(?, column). SQLite evaluates the right-hand side of an UPDATE against the row as it stood before the statement, so a NULL argument falls back to the stored value and any other argument wins. For the row above, position becomes COALESCE('cashier', `position`), which is "cashier", and permissions becomes COALESCE(NULL, `permissions`), which is still "refunds". If the stored value is itself NULL, the result is NULL, which is also correct.

The obvious alternative is to drop the null columns from the SET list. That would make the SQL depend on each entity, which does not fit an adapter whose query is fixed and whose `bind` uses fixed positions. Reading the row first and merging in Java would cost an extra query and need a transaction to be safe. COALESCE keeps exactly one placeholder per column, so positions 1 to 10 and the WHERE id at position 11 hold in both modes, and none of the binding code has to change. Only the comment about NULL needs to say what happens to it afterwards.

The two numeric columns stay plain assignments. `getId` and `getUserId` go straight into `bindLong`, with no null branch and so nothing to signal absence. A caller that builds a partial entity must still supply a real user id, because a 0 left there would be written as 0. I want the constructor comment to say this, since it is the one trap left in the new mode.

An empty string is not NULL, so it overwrites the stored text in either mode. That gives a caller in the new mode a way to blank a field. Storing an actual NULL remains the job of an adapter in the default mode. I do not want to treat empty text as absent, because that would quietly discard a deliberate value.

Existing construction has to behave as before. The DAO implementation creates its `updateAdapter` with only the database, so that constructor stays and delegates with the flag off. With the flag off, each helper term is the column name in backquotes followed by = ?, and joining them with commas gives the same SQL as the present literal, down to the missing space after each comma. No caller picks up the new behaviour without asking for it. A DAO method that wants it will need its own adapter instance, which is a separate step.

Tests should first pin the default query string against the current literal, since that is the compatibility promise. Against an in-memory database, the id 5 example should then run through both modes, expecting permissions to be NULL in one and "refunds" in the other. An entity with an empty patronymic should store the empty string in both. I would also give every text field a distinct non-null value in the new mode and read the row back, because a column listed out of order in the query would shift values into the wrong places without any error.

@@ -1,6 +1,7 @@
 /*
  * Room update adapter that rewrites every column of one organization member, selected by its id.
  * The id is bound twice: once as a new value and once in the WHERE clause.
+ * On request, text fields that are null in the entity keep the value already stored in the row.
  */
 package app.db.dao;
 
@@ -11,8 +12,20 @@
 import com.melrinia.cashdesk.android.db.entity.OrganizationsMemberEntity;
 
 public final class OrganizationsMemberUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Fixed per adapter, because the prepared statement is reused between updates.
+    private final boolean keepStoredWhenNull;
+
+    // Writes every field as it is, so a null text field clears its column.
     public OrganizationsMemberUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepStoredWhenNull set, a null text field leaves its column as stored. An empty string
+    // still overwrites. The id and user id cannot be null and are always written, so a partly
+    // filled entity must carry the right user id.
+    public OrganizationsMemberUpdateAdapter(RoomDatabase database, boolean keepStoredWhenNull) {
         super(database);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -20,7 +33,16 @@
         // OR ABORT makes a constraint violation stop the statement and throw, leaving earlier
         // changes in the transaction in place.
         String query = "UPDATE OR ABORT `organizations_members` "
-                + "SET `id` = ?,`user_id` = ?,`organization_id` = ?,`inn` = ?,`first_name` = ?,`last_name` = ?,`patronymic` = ?,`position` = ?,`user_role` = ?,`permissions` = ? WHERE `id` = ?";
+                + "SET `id` = ?,`user_id` = ?,"
+                + textAssignment("organization_id") + ","
+                + textAssignment("inn") + ","
+                + textAssignment("first_name") + ","
+                + textAssignment("last_name") + ","
+                + textAssignment("patronymic") + ","
+                + textAssignment("position") + ","
+                + textAssignment("user_role") + ","
+                + textAssignment("permissions")
+                + " WHERE `id` = ?";
         return query;
     }
 
@@ -28,7 +50,8 @@
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         OrganizationsMemberEntity entity = (OrganizationsMemberEntity)value;
         // Positions 1 to 10 match the SET list in order. Nullable text fields bind NULL when
-        // absent.
+        // absent. The query then either stores that NULL or, with keepStoredWhenNull, falls back
+        // to the stored value.
         stmt.bindLong(1, entity.getId());
         stmt.bindLong(2, entity.getUserId());
         if (entity.getOrganizationId() == null) {
@@ -75,4 +98,15 @@
         // id = 5 ... WHERE id = 5 and the key stays the same. With no row 5, nothing changes.
         stmt.bindLong(11, entity.getId());
     }
+
+    // One SET term for a nullable text column. Both forms hold exactly one placeholder, so the
+    // positions used in bind are the same in either mode.
+    private String textAssignment(String column) {
+        String name = "`" + column + "`";
+        if (keepStoredWhenNull) {
+            // The column on the right-hand side reads the row as it was before the update.
+            return name + " = COALESCE(?, " + name + ")";
+        }
+        return name + " = ?";
+    }
 }
